Survey progress for the check-in and NPS surveys always expires at midnight, and every other survey can only expire a number of hours after an answer. Someone who starts a check-in late in the evening therefore loses their progress minutes later, and no caller can ask for a different cut-off. Callers should be able to choose, per saved answer, the hour of day at which a survey's progress expires, for any survey. That choice takes precedence over the existing rules, and hours outside 0 to 23 are rejected. Callers that choose nothing must get exactly today's behaviour.

The deletion delay is decided today in `scheduleSurveyProgressDeletion` by a `when` on `params.survey.id`. The check-in and NPS keys get `getMinutesUntilMidnight()` in minutes, and every other id goes to the general case, which works from `submissionExpireHours`. The hour itself is fixed inside the helper, where `setHourOfDay(0)` is applied to a date one day ahead. A caller can influence neither the hour nor which surveys expire by the clock.

This hurts most in the evening. At 23:50:00 a check-in answer asks the store to delete the progress after 10 minutes, although the user may still be working through the questions. A product that treats 03:00 as the end of the day cannot express that. `submissionExpireHours` does not help either, because the branch for the two daily keys never reads it.

I want an optional value on `Params`, because that is where the other expiry setting already lives and because the choice belongs to one survey. A constructor argument on the use case would apply one hour to every survey that passes through it, and it would also affect the code that constructs the use case. Reinterpreting `submissionExpireHours` for the daily keys is worse: the survey view model already passes the survey's own expiry hours for every survey, and an existing test passes 24 with a check-in. Those values would suddenly gain a meaning they do not have now.

The new property is `expireAtHourOfDay: Int? = null`, placed last so that existing four-argument calls still compile. Null has to be the default rather than 0, since 0 is a legitimate hour, namely midnight. With null, the scheduling code asks `getDefaultExpireHourOfDay`, which returns 0 for the two daily keys and null for anything else. If that is null too, the general case runs with its existing check on `submissionExpireHours`. So there is one order of precedence: the explicit hour, then the survey's default hour, then the elapsed hours.

The time calculation needs more than a parameter in place of the 0. The present code always moves one day ahead, which is right for midnight but wrong for other hours. At 01:10:00 with a cut-off of 3, the target should be 03:00 on the same day, not on the next one. I therefore compute the hour on the current day first and use it only if it is strictly after the current time. Otherwise I take the same hour one day ahead. Midnight of the current day is never after the current time, so hour 0 always ends up on the next day, as it does now.

The strict comparison matters at the boundary. The current code takes two separate `Date()` readings, and if I kept that, the second could be a millisecond later than the first. The chain sets hour, minute and second but not milliseconds, so during the first second after midnight the candidate could then look as if it were still ahead, and the delay would be 0 minutes instead of a full day. Deriving every candidate from the single `currTime` avoids this, because an equal time counts as already reached. `atHourOfDay` works on a fresh `Date(time)`, so `currTime` stays intact even if one of the date extensions changes its receiver.

Take a check-in answered at 22:30:15. The present lines target 00:00:00 the next day, a difference of 1h29m45s, and `toMinutes` truncates that to 89. With no hour given, the new lines find that midnight of the current day has passed, target the next one and also get 89. With `expireAtHourOfDay = 3`, the difference is 4h29m45s, so the store receives 269 minutes.

Now take the same survey at 01:10:00. The present lines can only give 1370 minutes, the distance to the following midnight. With hour 3, the new lines give 110 minutes, ending at 03:00 on the same day. For a survey outside the two daily keys with `submissionExpireHours` set to 24, the store is asked for 24 hours both now and afterwards, unless an hour is given. In that case the hour wins and 24 is ignored.

Truncation to whole minutes stays. At 23:59:30 a daily survey gets a delay of 0 minutes today, and it still does when no hour is chosen. The same applies in the last half minute before any chosen hour. Rounding up would change what existing callers receive, so I leave it alone. A caller who wants to protect late sessions can choose an hour when few people are answering.

An hour such as 24 or -1 should not reach the date helpers, because they could roll it over into another day without complaint. `Params` therefore checks the range 0 to 23 in an `init` block and throws `IllegalArgumentException` through `require`, so the mistake surfaces where the value is supplied. The header comment and the remark that 0 means no scheduling also need to be corrected, since an explicit hour now schedules deletion even when `submissionExpireHours` is 0.

Tests should pin the precedence first: an explicit hour on a general survey with `submissionExpireHours` of 0 must produce a request in minutes, and omitting it must produce none. The clock is read directly, so exact minutes are awkward to assert, but ranges work. Apart from daylight saving changes, passing the current hour should give between 1380 and 1440 minutes, and passing the following hour should give at most 60, provided the test does not itself run across an hour change. Constructing `Params` with 24 or -1 should throw, while 0 and 23 should be accepted.

@@ -2,8 +2,9 @@
  * Saves one answer to a survey question, marks that survey as in progress through
  * UpdateSurveyStateUseCase, then asks the store to delete the survey's progress after a delay. All
  * three steps read the same parameters and run in sequence on the injected dispatcher. The delay
- * depends on the survey key: check-in and NPS surveys expire at the next midnight, while others
- * expire after submissionExpireHours or are not scheduled at all.
+ * depends on the parameters: a survey expires at the next occurrence of expireAtHourOfDay if that is
+ * given. Otherwise check-in and NPS surveys expire at the next midnight, while others expire after
+ * submissionExpireHours or are not scheduled at all.
  */
 package com.gartetia.usecase
 
@@ -55,17 +56,32 @@
     }
 
     /**
-     * Get number of minutes until midnight from current time
+     * Get the given hour on the day that lies the given number of days after this date
      */
-    private fun getMinutesUntilMidnight(): Long {
-        val currTime = Date()
-        val tempTime = Date().addDays(1)
-            .setHourOfDay(0)
+    private fun Date.atHourOfDay(hourOfDay: Int, daysAhead: Int): Date {
+        // Works on a copy, so this date stays unchanged.
+        return Date(time).addDays(daysAhead)
+            .setHourOfDay(hourOfDay)
             .setMinute(0)
             .setSecond(0)
-        // For example, at 22:30:15 the target is 00:00:00 the next day, so the difference is
-        // 1h29m45s.
-        val diff = tempTime.time - currTime.time
+    }
+
+    /**
+     * Get number of minutes until the next occurrence of the given hour from current time
+     */
+    private fun getMinutesUntilHourOfDay(hourOfDay: Int): Long {
+        val currTime = Date()
+        // The hour may still be ahead today. If it has been reached already, which is always so
+        // for midnight, the target is the same hour tomorrow.
+        val today = currTime.atHourOfDay(hourOfDay, daysAhead = 0)
+        val target = if (today.after(currTime)) {
+            today
+        } else {
+            currTime.atHourOfDay(hourOfDay, daysAhead = 1)
+        }
+        // For example, at 22:30:15 the target for hour 0 is 00:00:00 the next day, so the
+        // difference is 1h29m45s.
+        val diff = target.time - currTime.time
 
         // toMinutes truncates, so the 89.75 minutes from the example become 89.
         return TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -75,12 +91,13 @@
      * Schedule deletion of survey progress in db
      */
     private suspend fun scheduleSurveyProgressDeletion(params: Params) {
-        // The survey id is compared with the string keys of the two daily surveys, and any other
-        // id falls to the expiry-hours branch.
-        when (params.survey.id) {
-            SurveyKey.TINNITUS_CHECK_IN.key, SurveyKey.NPS.key -> surveyStore.deleteSurvey(
+        // An hour given by the caller wins over the default hour of the survey. Without either,
+        // the survey falls to the expiry-hours branch.
+        val expireAtHour = params.expireAtHourOfDay ?: getDefaultExpireHourOfDay(params)
+        when {
+            expireAtHour != null -> surveyStore.deleteSurvey(
                 params.survey.id,
-                getMinutesUntilMidnight(),
+                getMinutesUntilHourOfDay(expireAtHour),
                 TimeUnit.MINUTES
             )
             else -> { // General case
@@ -98,12 +115,33 @@
         }
     }
 
+    /**
+     * Get the hour at which the survey expires when the caller gives none, or null if the survey
+     * does not expire at a fixed hour
+     */
+    private fun getDefaultExpireHourOfDay(params: Params): Int? {
+        return when (params.survey.id) {
+            SurveyKey.TINNITUS_CHECK_IN.key, SurveyKey.NPS.key -> 0 // Midnight
+            else -> null
+        }
+    }
+
     data class Params(
         val survey: SurveyModel,
         val questionId: String,
         val answer: Answer,
         // Post submission, this value represents the time after which the survey will be removed from db
-        // Set to 0 to not schedule deletion
-        val submissionExpireHours: Int
-    )
+        // Set to 0 to not schedule deletion, unless the survey expires at a fixed hour of day
+        val submissionExpireHours: Int,
+        // Hour of day (0 to 23) at whose next occurrence the survey will be removed from db
+        // Takes precedence over submissionExpireHours and over the default hour of the survey
+        // Leave null to use those instead
+        val expireAtHourOfDay: Int? = null
+    ) {
+        init {
+            require(expireAtHourOfDay == null || expireAtHourOfDay in 0..23) {
+                "expireAtHourOfDay must be between 0 and 23 but was $expireAtHourOfDay"
+            }
+        }
+    }
 }
